The image upload list adapter repeats itself in several places. Each of the two images is loaded by a full Glide chain written twice, once for a real URL and once for the bundled fallback. The null-or-empty string test is written out three times. Every status case repeats the same pair of text and color calls. The view holder also looks up the card view twice. Because of this, a change to how images load or how a status is colored has to be made in several spots that can drift apart. The rows should look and behave exactly as they do now, with the repetition folded away.

Today onBindViewHolder loads two images. For each one it checks whether the URL is null or equal to "" and then builds a Glide request. Both branches share the same with(activity), the same diskCacheStrategy(DiskCacheStrategy.ALL) and the same into(...) target. For the user picture the only difference is what goes into load(): the URL string or a drawable resource id. For the user picture the fallback is R.drawable.ic_account_button_user. For the banner picture it is R.drawable.img_banner2. That is four nearly identical request chains for two images.

The null-or-empty test has the same shape, `x != null && !x.equals("")`. It appears for getPicUser, getPic and getTitel. The status switch has three cases. Each case calls setText with a label and then setTextColor with activity.getResources().getColor of a color resource, so the only thing that differs is the pair of arguments. In the holder constructor, cardView is assigned from R.id.cardView twice, once near the top and again a few lines later with a stray space before the parenthesis. The second assignment does nothing useful.

None of this is wrong at runtime, but it is fragile. Suppose someone adds a transition or changes the cache strategy on the banner. They have to remember both branches, and the comment above the banner block already has to explain why the two branches differ. The switch invites the same kind of slip: a fourth status added later could easily get its label but forget its color.

My approach is to decide up front what to load and then write each Glide chain once. A small private helper, imageSource, takes the URL and the fallback resource id. It returns the URL when it has text and the resource id otherwise. The result goes straight into load(). Because the return type is Object, I never have to name Glide's request builder type, and the file keeps using Glide exactly as it already does: with(...).load(...).placeholder(...).thumbnail(...).diskCacheStrategy(...).into(...). A second helper, hasText, holds the null-or-empty test once. It is used by imageSource and by the title check, so the three spellings of that test collapse into one.

I considered a helper that returns a partly built request and lets each caller finish the chain. That needs the builder type and a drawable type in the signature, and therefore new imports tied to one Glide version. Passing the model through an Object-returning helper avoids all of that. I also considered TextUtils.isEmpty for the text test. A four-line private method keeps the rule right where it is used and gives it a name that reads well in the title condition, so I prefer that.

The banner is the one place where the two old branches really differed. The URL branch set placeholder(R.drawable.img_banner2), and the fallback branch did not. Since the single chain always sets the placeholder, the fallback case now asks Glide to show img_banner2 as a placeholder while it loads img_banner2. The placeholder and the result are the same picture, so nothing different appears on screen. I will rewrite the comment above that block to say so instead of describing two branches. thumbnail(0.1f) was present in both branches and stays on the single chain.

One detail is that the fallback id now reaches Glide as a boxed Integer through its general load(Object) entry point, rather than through the int-typed overload the literal used before. Glide resolves an Integer model to the same drawable resource, so the image is the same. If anyone later sees a stale bundled drawable after an app update, that overload difference is the first place I would look.

For the status, a private setStatus(TextView, String, int) sets the label and resolves the color against the activity. Each case becomes one call plus its break. I deliberately keep the switch itself. Its quiet behavior for unknown values is documented right above it: values other than "1", "0" and "spam" leave the previous text and color alone. That comment stays true because no default branch is added. A null status still throws in the switch, as it does today, and I am not changing that here. The labels "منتشر شده", "منتظر تایید" and "spam" and the colors green_600, orange_600 and red_600 are passed through unchanged.

Two examples. Take an upload with picUser "", pic "https://…/a.jpg", titel null and status "0". Today the user image gets ic_account_button_user. The banner loads the URL with the img_banner2 placeholder and a tenth-size thumbnail. The title stays GONE, and the status reads "منتظر تایید" in orange_600. With the helpers, imageSource returns the resource id for the avatar and the URL for the banner. hasText(null) is false, so the title stays GONE, and setStatus writes the same label and color. Now take pic null, titel "Sunset" and status "1". The banner loads img_banner2 with itself as placeholder, which looks the same as before. The title shows "Sunset", and the status reads "منتشر شده" in green_600.

Callers are not affected. ImageUploadFragment only constructs the adapter with an activity and calls clearItems and addItems. The sheet and the edit dialog hold the adapter by type. None of those signatures change, and the new helpers are private. The holder keeps every field, and cardView still ends up bound to R.id.cardView after the duplicate lookup goes away.

Some things should stay pinned by a test or a quick manual check with recycled rows. An item with a URL followed by one without must show the fallback, not the previous row's picture; this is the reason the fallback exists at all. An unknown status such as "2" must keep the previous status text. A title of "" must hide the title view. Each known status should map to its exact label and color. If I wrote a unit test, I would check hasText and imageSource directly for null, "", and a non-empty string, because those two helpers now carry the decisions that used to be spread across three if statements.

@@ -68,43 +68,26 @@
 
         // A null or empty user picture URL falls back to the bundled account icon rather than
         // leaving the previous row's image.
-        if (upload.getPicUser() != null && !upload.getPicUser().equals("")){
-            Glide.with(activity)
-                    .load(upload.getPicUser())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.userImage);
-        }else {
-            Glide.with(activity)
-                    .load(R.drawable.ic_account_button_user)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.userImage);
-
-        }
-
-        // Without a picture URL the banner drawable itself is loaded, the same image used as the
-        // placeholder while a real URL loads. thumbnail(0.1f) first shows a copy at a tenth of the
-        // size.
-        if (upload.getPic() != null && !upload.getPic().equals("")){
-            Glide.with(activity)
-                    .load(upload.getPic())
-                    .placeholder(R.drawable.img_banner2)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.picImage);
-        }else {
-            Glide.with(activity)
-                    .load(R.drawable.img_banner2)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.picImage);
-
-        }
+        Glide.with(activity)
+                .load(imageSource(upload.getPicUser(), R.drawable.ic_account_button_user))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.userImage);
+
+        // Without a picture URL the banner drawable itself is loaded; it is also the placeholder,
+        // so in that case placeholder and result are the same image. thumbnail(0.1f) first shows
+        // a copy at a tenth of the size.
+        Glide.with(activity)
+                .load(imageSource(upload.getPic(), R.drawable.img_banner2))
+                .placeholder(R.drawable.img_banner2)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.picImage);
 
         holder.commentCount.setText(upload.getComment_count());
         holder.likeCount.setText(upload.getVisit_post());
         holder.text.setText(upload.getText());
 
-        if (upload.getTitel() != null && !upload.getTitel().equals("")){
+        if (hasText(upload.getTitel())){
             holder.title.setText(upload.getTitel());
             holder.title.setVisibility(View.VISIBLE);
         }else {
@@ -120,16 +103,13 @@
         // text and color it already had.
         switch (status) {
             case "1":
-                holder.statusText.setText("منتشر شده");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.green_600));
+                setStatus(holder.statusText, "منتشر شده", R.color.green_600);
                 break;
             case "0":
-                holder.statusText.setText("منتظر تایید");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange_600));
+                setStatus(holder.statusText, "منتظر تایید", R.color.orange_600);
                 break;
             case "spam":
-                holder.statusText.setText("spam");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.red_600));
+                setStatus(holder.statusText, "spam", R.color.red_600);
                 break;
         }
 
@@ -187,7 +167,6 @@
             userImage = v.findViewById(R.id.imgUserComent);
             commentCount = v.findViewById(R.id.txtTietlComment2);
             likeCount = v.findViewById(R.id.txtLik);
-            cardView = v.findViewById(R.id.cardView );
             picImage = v.findViewById(R.id.img );
             userName = v.findViewById(R.id.txtTietlComment);
         }
@@ -201,4 +180,29 @@
         sheet.setUploadDetails(upload, p, uploads, this, activity);
         sheet.show(((ManagerAccountActivity) activity).getSupportFragmentManager(), sheet.getTag());
     }
+
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Picks what Glide should load: the URL when it has text, otherwise the bundled drawable id.
+     */
+    private static Object imageSource(String url, int fallbackRes) {
+        if (hasText(url)) {
+            return url;
+        }
+        return fallbackRes;
+    }
+
+    /**
+     * Writes one publication status label in its color, resolved against the activity.
+     */
+    private void setStatus(TextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
